The month calendar part of the report screen is harder to read than it should be. The month title is worked out by altering a calendar that starts at the current moment, with a leftover statement that does nothing, and the calendar setup passes values through throwaway aliases. Make both read directly, so later work on the calendar is safer. The title and the calendar must look and behave as now.

formatMonthTitle starts from Calendar.getInstance(), which holds the current moment, and then overwrites year, month and day. What it formats is therefore the requested date combined with whatever time of day it happens to be. That is an old, roundabout way to say "this date". Just before the return, instance.getTime().toString() builds a string that nobody receives, so a reader stops to look for a purpose it does not have. The setup in onCreateView has a similar flavour: date is only another name for this.selectedDate, appContext2 another name for this.appContext, and goalDayLayout holds R.layout.goal_day for a single use. The date alias is the worst of these, because date.day = 1 really changes the field, and that is easy to miss.

I want the title built from a GregorianCalendar constructed directly from the three values, with its Date handed to the formatter. I considered java.time, but it depends on the minimum Android level or on desugaring, which would have to be checked first, and SimpleDateFormat with the localized pattern already does the job. In the setup I write this.selectedDate.day = 1 outright, pass this.appContext and the layout id straight to GoalPomodoroDayView, and assign this.calendarAdapter where the adapter is constructed. The comment about the day cells moves above the view it describes. The import of Calendar gives way to GregorianCalendar, and Date is already imported.

Take a CalendarDate with year 2024, month 3 and day 1, formatted at 14:37. Today the calendar ends up at 1 March 2024, 14:37; afterwards it is 1 March 2024 at midnight. With a pattern such as "MMMM yyyy" in English, both give "March 2024". For year 2023, month 2, day 31, both forms are lenient and roll over to 3 March 2023, so odd input is treated alike. The month still needs the minus one, since the constructor counts months from zero just as set does, and the comment saying so stays with the new class name.

The one difference is the time of day inside the Date. It would show only if the R.string.date_format_report_month pattern contained hours or minutes, which its name makes improbable, but each translation is worth a glance. In a zone where midnight is skipped by a clock change, the lenient calendar moves forward within the same day, so the month holds.

formatMonthTitle keeps its signature, because MultiCallback calls it with the fragment's selectedDate when it refreshes monthText. ReportClickListener2 and ReportDataTask also read selectedDate, so it must remain the same object with its day set to 1, and it does. A test should pin the title for January and December, where a slip in the month offset would show up as the wrong year or month, and should check that selectedDate.day is 1 and that monthPager holds calendarAdapter once the view is built.

@@ -50,8 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
@@ -119,14 +119,12 @@
 	}
 	
 	public final String formatMonthTitle(CalendarDate calendarDate) {
-        Calendar instance = Calendar.getInstance();
-        // CalendarDate months are 1-based while Calendar expects 0-based months.
-        instance.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
+        // CalendarDate months are 1-based while GregorianCalendar expects 0-based months.
+        Date shownDate = new GregorianCalendar(calendarDate.year, calendarDate.month - 1, calendarDate.day).getTime();
         // The pattern comes from a string resource, so the title follows the app's localized month
         // format.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_report_month), Locale.getDefault());
-        instance.getTime().toString();
-        return simpleDateFormat.format(instance.getTime());
+        SimpleDateFormat monthFormat = new SimpleDateFormat(getString(R.string.date_format_report_month), Locale.getDefault());
+        return monthFormat.format(shownDate);
 	}
 
 	// Cancels any pending refresh and schedules a new one after the given delay.
@@ -242,19 +240,15 @@
 			nextMonth.setOnClickListener(new ReportClickListener2(this, 3));
 			this.monthPager.setVirticalScrollable(false);
 			this.selectedDate = new CalendarDate();
-			CalendarDate date = this.selectedDate;
 			// Forcing day 1 makes the title and the goal summary start from the first of the
 			// month.
-			date.day = 1;
+			this.selectedDate.day = 1;
 			this.monthText.setText(formatMonthTitle(this.selectedDate));
-			ContextWrapper appContext2 = this.appContext;
-			int goalDayLayout = R.layout.goal_day;
-			GoalPomodoroDayView goalPomodoroDayView = new GoalPomodoroDayView(appContext2, goalDayLayout);
 			// GoalPomodoroDayView draws each day cell and reads the static monthGoalData that
 			// ReportDataTask type 0 fills.
-			CalendarPagerAdapter calendarPagerAdapter = new CalendarPagerAdapter(this.appContext, new DailyGoalManager(14), CalendarType.MONTH, goalPomodoroDayView);
-			this.calendarAdapter = calendarPagerAdapter;
-			this.monthPager.setAdapter(calendarPagerAdapter);
+			GoalPomodoroDayView goalPomodoroDayView = new GoalPomodoroDayView(this.appContext, R.layout.goal_day);
+			this.calendarAdapter = new CalendarPagerAdapter(this.appContext, new DailyGoalManager(14), CalendarType.MONTH, goalPomodoroDayView);
+			this.monthPager.setAdapter(this.calendarAdapter);
 			this.monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
 			this.monthPager.setPageTransformer(false, new CalendarDecorator(14));
 			// MultiCallback type 13 receives the month pager's page changes with a reference to
